Recordings that the user never saves stay in the video store forever. Each one keeps a database row and a file on disk, and nothing ever clears them. The store also offers only one listing, which mixes saved and unsaved videos.

I want three things. The store should list the saved videos on their own, list the unsaved ones on their own, and remove unsaved recordings older than an age the caller chooses. Removal takes both the row and the file, and it reports how many went. Rows whose file has already disappeared count as old, so stale entries get cleared too. Saved videos must never be touched.

Today the store has one table with a `save_state` column. It defaults to 0 in the `CREATE TABLE` statement, and `setSaved` writes 1 into it and mirrors that value into `video.saveState`. Nothing else in the class reads the column except `query`, which copies it into each `VideoInfo` at position 4. So the store knows which recordings the user kept, but it offers nothing built on that knowledge. `getMyVideos` returns every row newest first. `delete` removes one row and its file. A recording the user abandons keeps its row and its file until someone deletes it by hand.

That is the gap. Every finished game probably goes through `addVideo` from the game screen, so unsaved files build up on storage with no upper bound. A screen that wants to show only the kept videos would have to filter the full list itself, comparing `saveState` against a bare 1 that only this class defines.

I want to add three public operations. Two are filtered listings, one for saved and one for unsaved. The third is a cleanup method that takes a maximum age in milliseconds, deletes unsaved recordings older than that, and returns how many it removed.

The two states also need names. I will add public constants `STATE_UNSAVED = 0` and `STATE_SAVED = 1` and use them in `setSaved`, the listings and the cleanup. That way the literal 1 no longer appears in two unrelated places. The values stay exactly what the column already holds, so existing databases need no migration and the schema string is left alone. The `onCreate` comment gains a line saying that `DEFAULT 0` has to match `STATE_UNSAVED`.

The listings go through the existing private `query` with a `"save_state = ?"` clause. That is the same parameter style `getVideoInfo` uses for `"id = ?"`. Because the column has INTEGER affinity, SQLite converts the text argument "1" or "0" to a number before comparing. The listings therefore keep the `id DESC` ordering and the positional mapping without any new cursor code.

Filtering in SQL is better than filtering the `getMyVideos` result in Java. It avoids building `VideoInfo` objects for rows that get thrown away, and it keeps all knowledge of the column inside this class.

The cleanup needs an age, and the table has no timestamp column. Adding one would mean a schema version bump and an `onUpgrade` path, and stored data already depends on the current layout. The file on disk already carries a modification time, so I use `File.lastModified` and compare it against `System.currentTimeMillis() - maxAgeMillis`.

This choice also covers a case the current code handles badly. `lastModified` returns 0 for a file that no longer exists. Such a row is older than any positive cutoff, so the cleanup drops rows whose file vanished outside the app. Today those rows stay in `getMyVideos` forever and point at nothing. The actual removal calls the existing `delete`, so the row goes first and then the file is deleted. Calling `delete` on a missing file is harmless.

The edge cases are these. A negative age makes no sense, and it would push the cutoff into the future and wipe every unsaved recording, including one still being written. So I reject it with an `IllegalArgumentException` that includes the value. An age of 0 removes every unsaved recording modified strictly before the current millisecond. A very large age such as `Long.MAX_VALUE` makes the cutoff negative, because the current time is positive, so the subtraction does not overflow. With that cutoff nothing is removed, not even rows with missing files, since 0 is not less than a negative cutoff. That reads correctly as "keep everything".

The comparison is strict `<`, so a file modified exactly at the cutoff survives. Saved rows never enter the loop, because the loop walks only the unsaved listing. Iterating a list built up front is safe while deleting, since the list is a copy and not a live cursor.

Here is an example. Suppose the table holds three rows. Id 3 is unsaved, with a file last modified two days ago. Id 2 is saved. Id 1 is unsaved, and its file is gone.

Under the present code, `getMyVideos` returns 3, 2 and 1 in that order, and nothing in the class can remove 3 or 1 except a separate `delete` call for each. Under the new code, the saved listing returns just 2 and the unsaved listing returns 3 then 1. A cleanup with one day's worth of milliseconds deletes 3 and 1, removes the remaining file, and returns 2, leaving only row 2. With three days instead, only row 1 goes, because its `lastModified` of 0 is below the cutoff while row 3's two-day-old file is not, and the call returns 1.

Nothing existing changes for callers. `getMyVideos`, `getVideoInfo`, `addVideo` and `delete` are untouched. `setSaved` still writes 1 and sets `saveState` to 1, just through the constant. The class and header comments gain a sentence each about the new listings and cleanup. The helper was already described as process-wide with `init` required first, and that stays true. The test that empties the store with `getMyVideos().forEach(m::delete)` and the game test that counts `getMyVideos()` keep working, since they rely only on the full listing.

A test should pin down several things. Add two videos and save one; the saved and unsaved listings should each contain exactly the right id. Create a third row whose file is then deleted; a cleanup with a large but finite age should remove exactly that row and return 1. Set a file's modification time into the past with `File.setLastModified`; it should be cleared by a shorter age, while a saved video with an equally old file survives. A negative age should throw.

@@ -2,7 +2,8 @@
  * Keeps recorded videos in a SQLite table, one row per file, behind a process-wide instance that
  * init creates from the application context. getInstance returns null until init has run. Every
  * read goes through query, which maps rows to VideoInfo by column position, and writes go through
- * getWritableDatabase.
+ * getWritableDatabase. Rows start unsaved (save_state 0) until setSaved marks them 1; saved and
+ * unsaved recordings can be listed apart, and old unsaved ones can be cleared out with their files.
  */
 package com.talnero.showme;
 
@@ -15,8 +16,16 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** The store of recorded videos, newest first; init must run before getInstance. */
+/**
+ * The store of recorded videos, newest first; init must run before getInstance. Unsaved
+ * recordings can be removed once they pass a given age.
+ */
 public final class VideoInfoManager extends SQLiteOpenHelper {
+    /** save_state of a recording the user has not kept; the column default. */
+    public static final int STATE_UNSAVED = 0;
+    /** save_state once setSaved has run. */
+    public static final int STATE_SAVED = 1;
+
     private static VideoInfoManager instance;
 
     private VideoInfoManager(Context context) {
@@ -38,7 +47,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // This column order fixes the indexes 0 to 4 that query reads, so a new column has to go
-        // at the end or query has to change with it.
+        // at the end or query has to change with it. The save_state default must stay equal to
+        // STATE_UNSAVED.
         db.execSQL("CREATE TABLE videos (id INTEGER PRIMARY KEY AUTOINCREMENT, file TEXT,"
                 + " width INTEGER, height INTEGER, save_state INTEGER DEFAULT 0)");
     }
@@ -67,17 +77,47 @@
         return query(null, null);
     }
 
+    /** Returns the videos the user has saved, newest first. */
+    public ArrayList<VideoInfo> getSavedVideos() {
+        return query("save_state = ?", new String[] {String.valueOf(STATE_SAVED)});
+    }
+
+    /** Returns the videos the user has not saved, newest first. */
+    public ArrayList<VideoInfo> getUnsavedVideos() {
+        return query("save_state = ?", new String[] {String.valueOf(STATE_UNSAVED)});
+    }
+
     public void setSaved(VideoInfo video) {
         ContentValues values = new ContentValues();
-        values.put("save_state", 1);
+        values.put("save_state", STATE_SAVED);
         getWritableDatabase().update("videos", values, "id = ?", new String[] {video.id});
-        video.saveState = 1;
+        video.saveState = STATE_SAVED;
     }
 
     /** Removes the video and its file. */
     public void delete(VideoInfo video) {
         getWritableDatabase().delete("videos", "id = ?", new String[] {video.id});
         new File(video.file).delete();
+    }
+
+    /**
+     * Removes unsaved videos whose file was last modified more than maxAgeMillis ago, together
+     * with their files, and returns how many were removed. Saved videos are never touched. A row
+     * whose file is gone counts as old, since File.lastModified reports 0 for a missing file.
+     */
+    public int deleteUnsavedOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (VideoInfo video : getUnsavedVideos()) {
+            if (new File(video.file).lastModified() < cutoff) {
+                delete(video);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private ArrayList<VideoInfo> query(String where, String[] args) {
